Every call to loadRewardedVideo sends a fresh request to AdMob, even when this event already holds an unused ad for the same ad unit, or a request for that unit is still in flight. When the mediation layer reloads eagerly, each call costs a network round trip, SDK work and a fill that is thrown away when the next result overwrites mRewardedAd. A repeated load for the same unit should be answered by the ad already held, as long as AdMob would still serve it, or by the request already under way. Different units, expired ads and loads after a show should still fetch normally.

Today loadRewardedVideo stores the listener, reads the ad unit from localExtras under DGAdConfig.PLACEMENT_KEY, and calls RewardedAd.load with a newly built AdRequest. It never looks at what the event already holds. If mRewardedAd is set and unused, a second load for the same unit still goes to the network. When it succeeds, onAdLoaded overwrites mRewardedAd, so the first ad is dropped without being shown. If two loads overlap, two requests run side by side. Both onAdLoaded callbacks assign mRewardedAd and both report onRewardedVideoLoadSuccess, and whichever finishes last wins. For an ad adapter this is the expensive path: a request, an auction and a fill, all repeated for nothing.

There is also a weakness in the stale-result handling that matters once loads start being reused. The comment in onAdLoaded says results after onInvalidate are dropped, but only the listener call is skipped. The assignment mRewardedAd = ad happens first and unconditionally. A load still in flight at invalidation therefore puts an ad back into the event, and isReady turns true again. Any deduplication that trusts mRewardedAd and an in-flight marker would inherit that. So each load needs an identity, and only the current one may write results.

My approach is to remember which ad unit the held ad, or the pending load, belongs to. I keep that in mAdUnitId and keep a token object in mPendingLoad for the request in flight. Each load creates a new token. The callbacks compare their captured token with mPendingLoad and return early if it no longer matches, which covers both a load replaced by a newer one and an invalidation. This is cheaper and clearer than a counter. It is also more honest than checking only the listener, because the ad itself is no longer stored by a stale callback.

A load for the same unit then has three outcomes. If an ad is held and still fresh, the listener gets onRewardedVideoLoadSuccess at once and no request is made. If a load for that unit is already in flight, the call returns and sends no new request. The pending callback reads getAdListener() when it fires rather than capturing the listener, so it reports to the listener that was just set. Otherwise a new load starts.

Freshness matters because AdMob stops serving a rewarded ad an hour after it loads. Reusing an older one would just move the failure to show time, as an onAdFailedToShowFullScreenContent playback error. So I record SystemClock.elapsedRealtime() when an ad arrives and treat it as expired once an hour has passed. I use elapsedRealtime because wall-clock changes must not revive or kill a held ad. I keep isReady as it is. Whether it should account for expiry is a separate question, and it does not bear on the cost of loading.

Starting a fresh load now clears mRewardedAd first. This is needed for correctness, not style. Without it, a load for a new unit would set mAdUnitId to that unit while the old unit's ad is still held. If that load failed, a later load for the new unit would wrongly report success with the other unit's ad. Clearing keeps the held ad and mAdUnitId consistent. The visible effect is that isReady reads false while a reload for a different unit, or after expiry, is in flight. Before, the previous ad lingered and isReady stayed true. I think that is the right behaviour, but the task should state it.

Concrete cases. Suppose an ad for unit U loaded ten minutes ago and has not been shown. Today a second load for U sends a request, replaces the ad, and reports success when it returns. With the change it reports onRewardedVideoLoadSuccess(U, DGAdPlatform.Admob) at once and sends nothing. If the ad is seventy minutes old, both versions send a request. The new code also clears the stale ad first. Now suppose two loads for U are made a few milliseconds apart. Today that means two requests and two success callbacks. With the change it means one request and one success, delivered to the listener from the second call.

That single success is a difference callers can notice. Today every load call eventually gets its own callback. Now an overlapping duplicate load shares the pending request's one callback. The reused-ad success is also delivered synchronously, inside loadRewardedVideo, rather than later from the SDK. Callers that set state after calling load and expect the callback to come afterwards would see it earlier. The mediation code probably handles a synchronous success, since the listener is already set before the check, but this should be checked there.

Edge cases. A null ad unit never matches, because I test adUnitId != null before equals, so it always takes the fresh-load path and fails in the SDK as it does now. After show, mRewardedAd is null and no load is pending, so the next load for the same unit fetches a new ad. Show keeps its one-use rule without any change. onInvalidate now clears mPendingLoad and mAdUnitId as well as the ad and listener. A late callback then fails the token check, drops its ad and leaves isReady false, and a reused event starts from scratch. I update the onInvalidate comment, which mentioned only the null listener. I also replace the onAdLoaded comment, which described the old listener check.

On threading, AdMob delivers load callbacks on the main thread, and the mediation layer probably calls load and show there as well. The plain fields therefore need no synchronization, the same as mRewardedAd today. I do not add locks, because they would cost more on this path than they could protect against.

The class header describes the flow, so I add a sentence saying that a load for a unit whose ad is already held or loading sends no new request. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

Tests should cover the following. A second load for the same unit within the hour makes no second RewardedAd.load call and reports success immediately. Past the hour, a second load makes a request. An overlapping load for the same unit makes one request and produces one success on the newest listener. A load for a different unit replaces a pending one, and the first unit's late result is neither stored nor reported. A load still pending at onInvalidate leaves isReady false when it completes. After show, a load for the same unit makes a request again.

@@ -1,12 +1,14 @@
 /*
  * Loads an AdMob rewarded ad, holds it until show, and passes its events to the listener,
  * including the reward once AdMob grants it. The flow matches the interstitial event: the listener
- * sits on the base class, the loaded ad sits in mRewardedAd, and show uses the ad up. Error codes
- * come from GooglePlayServicesInterstitial.toErrorCode.
+ * sits on the base class, the loaded ad sits in mRewardedAd, and show uses the ad up. A load for the
+ * unit whose ad is already held (and not expired) or already loading sends no new request. Error
+ * codes come from GooglePlayServicesInterstitial.toErrorCode.
  */
 package com.melteno.strategy.inhouse.adapter.google;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,22 +29,54 @@
  * AdMob rewarded-video custom event: loads the ad unit named by the entry's platform placement id.
  */
 public class GooglePlayServicesRewardedVideo extends DGAdRewardedVideoCustomEvent {
+    // AdMob stops serving a rewarded ad an hour after it loads, so a held ad older than this is
+    // fetched again instead of reused.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private RewardedAd mRewardedAd;
+    // Ad unit of the held ad or of the load in flight.
+    private String mAdUnitId;
+    private long mLoadedAtMs;
+    // Token of the load in flight; a callback whose token no longer matches is stale and dropped.
+    private Object mPendingLoad;
 
     @Override
     public void loadRewardedVideo(Context context, Listener aListener, Map<String, Object> localExtras) {
         setAdListener(aListener);
         String adUnitId = (String) localExtras.get(DGAdConfig.PLACEMENT_KEY);
+        if (adUnitId != null && adUnitId.equals(mAdUnitId)) {
+            if (mRewardedAd != null && !isExpired()) {
+                // The held ad is still servable, so it answers this load without a new request.
+                if (getAdListener() != null) getAdListener().onRewardedVideoLoadSuccess(adUnitId, DGAdPlatform.Admob);
+                return;
+            }
+            if (mPendingLoad != null) {
+                // A load for this unit is already in flight; its callback reads the listener when it
+                // fires, so it reports to the one just set.
+                return;
+            }
+        }
+        // A fresh load drops any held ad, so the held ad never belongs to a unit other than
+        // mAdUnitId.
+        mRewardedAd = null;
+        mAdUnitId = adUnitId;
+        Object token = new Object();
+        mPendingLoad = token;
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                // Results of a superseded or invalidated load are dropped, ad included.
+                if (mPendingLoad != token) return;
+                mPendingLoad = null;
                 mRewardedAd = ad;
-                // Results that arrive after onInvalidate find a null listener and are dropped.
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 if (getAdListener() != null) getAdListener().onRewardedVideoLoadSuccess(adUnitId, DGAdPlatform.Admob);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (mPendingLoad != token) return;
+                mPendingLoad = null;
                 if (getAdListener() != null) getAdListener().onRewardedVideoLoadFailure(GooglePlayServicesInterstitial.toErrorCode(error));
             }
         });
@@ -51,6 +85,10 @@
     @Override
     public boolean isReady() {
         return mRewardedAd != null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -100,9 +138,11 @@
 
     @Override
     public void onInvalidate() {
-        // The next isReady returns false, and pending load callbacks are dropped because the
-        // listener is gone.
+        // The next isReady returns false, and pending load callbacks are dropped because their
+        // token no longer matches.
         mRewardedAd = null;
+        mPendingLoad = null;
+        mAdUnitId = null;
         setAdListener(null);
     }
 }
